The tab row is built only when setViewPager is called. If the pager's adapter later calls notifyDataSetChanged, the tabs keep their old titles and count. Paging to a page beyond the old row then leaves no tab selected, and getTextView returns null for that page. The row should follow adapter data changes on its own.

Today setViewPager reads the adapter's count and page titles once and creates one TextView per page. After that, nothing ties the row to the adapter. The pager keeps listening to its adapter, so after notifyDataSetChanged it may show more pages, fewer pages or retitled pages, while the row still shows the old set.

Suppose the adapter grows from 3 to 5 pages and the user swipes to page 4. onPageSelected calls selectTab(4). No child has index 4, so no tab is styled as selected, and getTextView(4) returns null. The home fragment's listener calls getTextView(item).getText() on that result and so probably crashes. If the adapter shrinks instead, stale tabs stay in the row and tapping them asks the pager for pages that no longer exist.

The fix is to observe the adapter with a DataSetObserver and rebuild the row from onChanged. Rebuilding means calling setViewPager(viewPager) again, since that method already clears the row, recreates the tabs and restyles the current page without notifying the external listener. I register the observer inside setViewPager, and only when the adapter differs from the one already observed. A second setViewPager call on the same pager then does not register twice. A rebuild from inside onChanged also does not unregister and re-register while the observable is looping over its observers, which could make it skip another observer. Switching to a pager with a different adapter unregisters the old one, so a stale adapter cannot keep rebuilding this row. PagerAdapter probably notifies the pager's own observer before the public observers, so by the time onChanged runs, viewPager.getCurrentItem() should already reflect the new data.

With the change, the same case of 3 growing to 5 rebuilds the row to 5 tabs as soon as the adapter reports the change. Swiping to page 4 then bolds and centers the fifth tab, and getTextView(4) returns it. A test should change the adapter's titles and count, call notifyDataSetChanged, and check that getLayContent().getChildCount() and the tab texts match the new data. It should also check that calling setViewPager twice on the same pager still rebuilds the row only once per change. Replacing the adapter through setAdapter is outside this fix and still needs a new setViewPager call.

@@ -8,6 +8,7 @@
 package com.sytarel.anliku.myview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -52,6 +53,20 @@
         }
     };
 
+    /**
+     * Adapter whose data changes currently rebuild the tabs; only one is observed at a time.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                setViewPager(viewPager);
+            }
+        }
+    };
+
     public ImgTabLayout(Context context) {
         super(context);
         init(context);
@@ -90,6 +105,16 @@
         // instead of adding to it.
         layContent.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        // Registered once per adapter, so a rebuild triggered from onChanged does not re-register.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView textView = new TextView(getContext());
